The test for blocking a friend from their profile checks that the blocked friend's message is not stored, but it never shows that such a message would be stored without the block. If delivery stopped working altogether, the check would still pass. Please have the tests prove that blocking causes the refusal: a friend taken off the blacklist can be heard again, whether they are removed in the blacklist screen or unblocked from their profile, and blocking one friend leaves another friend's messages alone. Keep every existing check.

The blocking test clicks the Switch in toggle_layout1, lets the friend deliver "在吗" through ImCloud, and asserts that queryMessageListBlock returns an empty list for that friend. It then opens BlackListActivity, removes the entry, and ends by asserting that the adapter and the friend service's blackList are both empty. No message is delivered after the removal.

The weak point is the emptiness check. An empty history is what a working block produces, but a broken delivery produces it too. If ImCloud.deliver dropped every message, or if the query looked under the wrong account, the test would still pass. Nothing in it distinguishes "refused because blocked" from "never arrives at all". The second half has a similar gap: an empty blackList says the entry is gone, not that the user can be reached again.

The missing piece is a positive control using the same delivery and the same query. I could deliver a message before the block and expect a count of one both then and after the refused message. That would turn the present isEmpty assertion into a count, though, and I want to keep that assertion as it stands. Delivering after the removal leaves it intact and also tests what removal is for, so I put the control there.

The two messages need different texts. The blocked one stays "在吗" and the later one is "还在吗". After the removal, the history must be exactly a list holding "还在吗". Comparing texts is stronger than comparing a size of one, because a size of one would also fit the wrong outcome in which the refused message is kept and the later one is lost.

Suppose delivery silently does nothing. Under the present lines the history for the friend is empty, isEmpty is true, the blacklist is emptied, and the test passes. Under the new lines the first check still passes, but the later delivery leaves the history empty as well, so waiting for a stored message cannot succeed. Even if the wait simply returned, comparing a list of "还在吗" with an empty list would fail. With a working block and a working delivery, the history goes from empty to just "还在吗".

Timing matters here too. Whether ImCloud stores a message synchronously still has to be checked, so the positive assertion goes through waitUntil before it compares. That also helps the refusal: if a blocked message were stored with a delay, the immediate isEmpty check could miss it, while the exact comparison after the second message has a good chance of catching it. The empty check itself gets no wait, because there is no event to wait for.

The blacklist screen is only one way out of the blacklist. The Switch that blocks a friend is the natural way to unblock them as well, and no assertion touches that direction. I add a case that clicks it once, confirms that "在吗" is refused, clicks it again, waits for blackList to become empty, and then expects only "还在吗" to be stored. That a second click removes the friend is my inference from it being a two-state control, so it is probably right, but it is the one assumption to confirm when the test is run. I look the Switch up afresh for the second click in case the profile rebuilds its toggle row.

The other direction worth pinning is scope. With a single friend, a block that silences everyone looks the same as a block that silences one account. A case with two friends settles this: one is blocked, both deliver "在吗", the other friend's history must hold exactly that text, and the blocked friend's must be empty. I also check that the single blackList entry is the blocked account. Using the same text for both is deliberate, since only the sender differs. The blocked friend delivers first, so by the time the other friend's message has arrived, the refused one has had at least as long to show up.

These cases repeat the same steps several times: opening a profile, finding the Switch, delivering a text and reading the P2P history. Written out in full, with qualified class names, they would bury the point of each test. I therefore move them into small private helpers beside the existing ones, and import MessageBuilder, MsgService and SessionTypeEnum instead of qualifying them in the helper bodies. The wait and the exact comparison live together in one helper, so that no case can compare without waiting first.

Once those helpers exist, the older code should use them. The guess and poke test spells out the same history query to assert a size of 2, and the friend deletion test builds the same profile activity with the same account extra. Both can call the helpers with their expectations unchanged: the size is still compared with 2, and the deletion test still receives a UserProfileActivity that has been through setup. Leaving them as they are would keep two spellings of the same operation in one class.

The history helper returns whole messages rather than texts. The guess and poke test only needs the size, and its custom messages are not meant to be read as text. Only the comparison helper reads content, and it does so for messages created by createTextMessage. The delivery helper always addresses NimUIKit.getAccount(), as the present call does, so it serves whichever user is logged in, and each new case logs in through withFriends before using it.

The new cases use phone numbers ending in 131 onwards and 141 onwards, so each account is easy to trace to its test. Nothing outside the tests has to change, and no existing check gets weaker: the list count of 1, the refusal, the count of 0 and the empty blackList are all still asserted. What the additions pin down is that the refusal begins with the block, ends with either way of lifting it, and applies to one account only.

@@ -21,7 +21,10 @@
 import com.netease.nimlib.sdk.ImCloud
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.friend.FriendService
+import com.netease.nimlib.sdk.msg.MessageBuilder
+import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.norsatra.common_base.base.BaseViewModel
 import com.norsatra.common_base.bean.TeamOptions
 import com.norsatra.common_base.ext.Prefs
@@ -115,6 +118,32 @@
     private fun action(chat: P2PMessageActivity, title: String) =
         chat.messageFragment.requireView().allViews().filterIsInstance<TextView>().first { it.text == title }.performClick()
 
+    /** Opens the account's profile screen directly, without going through a list or a chat. */
+    private fun openProfile(account: String): UserProfileActivity =
+        Robolectric.buildActivity(UserProfileActivity::class.java, Intent().putExtra("account", account)).setup().get()
+
+    /** The only Switch in toggle_layout1: one click blocks the profile's user, the next unblocks them. */
+    private fun blockSwitch(profile: UserProfileActivity) =
+        profile.findViewById<View>(R.id.toggle_layout1).allViews().filterIsInstance<android.widget.Switch>().single()
+
+    /** Has the friend send the logged-in user a text message through the cloud. */
+    private fun deliver(friend: String, text: String) {
+        ImCloud.get().deliver(friend, MessageBuilder.createTextMessage(NimUIKit.getAccount(), SessionTypeEnum.P2P, text))
+    }
+
+    /** The messages stored in the P2P history with the friend. */
+    private fun history(friend: String) =
+        NIMClient.getService(MsgService::class.java).queryMessageListBlock(friend, SessionTypeEnum.P2P)
+
+    /**
+     * Waits until the history with the friend holds a message, then checks that this text is all
+     * it holds, so a message refused earlier must not turn up beside it.
+     */
+    private fun assertOnlyHeard(friend: String, text: String) {
+        waitUntil { history(friend).isNotEmpty() }
+        assertEquals(listOf(text), history(friend).map { it.content })
+    }
+
     /** Picks an image holding a QR code of the content in the scanner's gallery. */
     private fun scanFromGallery(content: String): ScannerActivity {
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
@@ -220,12 +249,10 @@
     @Test
     fun aUserBlockedFromTheirProfileIsListedRefusedAndRemoved() {
         val (friend) = withFriends("15100000051", "15100000052")
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, Intent().putExtra("account", friend)).setup().get()
-        // The only Switch in toggle_layout1 is toggled to block the friend.
-        profile.findViewById<View>(R.id.toggle_layout1).allViews().filterIsInstance<android.widget.Switch>().single().performClick()
+        blockSwitch(openProfile(friend)).performClick()
         // A message the blocked friend delivers afterwards must not be stored in the P2P history.
-        ImCloud.get().deliver(friend, com.netease.nimlib.sdk.msg.MessageBuilder.createTextMessage(NimUIKit.getAccount(), com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P, "在吗"))
-        assertTrue(NIMClient.getService(com.netease.nimlib.sdk.msg.MsgService::class.java).queryMessageListBlock(friend, com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P).isEmpty())
+        deliver(friend, "在吗")
+        assertTrue(history(friend).isEmpty())
         val screen = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
         val list = screen.findViewById<AbsListView>(R.id.black_list_view)
         assertEquals(1, list.adapter.count)
@@ -236,6 +263,37 @@
         // Removal updates the adapter at once and empties the friend service's blacklist.
         assertEquals(0, list.adapter.count)
         assertTrue(NIMClient.getService(FriendService::class.java).blackList.isEmpty())
+        // The same delivery is stored once the block is gone, so the block was what refused the
+        // first message.
+        deliver(friend, "还在吗")
+        assertOnlyHeard(friend, "还在吗")
+    }
+
+    @Test
+    fun aUserUnblockedFromTheirProfileIsHeardAgain() {
+        val (friend) = withFriends("15100000131", "15100000132")
+        val profile = openProfile(friend)
+        blockSwitch(profile).performClick()
+        deliver(friend, "在吗")
+        assertTrue(history(friend).isEmpty())
+        // The second click on the same profile lifts the block without the blacklist screen.
+        blockSwitch(profile).performClick()
+        waitUntil { NIMClient.getService(FriendService::class.java).blackList.isEmpty() }
+        deliver(friend, "还在吗")
+        assertOnlyHeard(friend, "还在吗")
+    }
+
+    @Test
+    fun blockingOneFriendLeavesAnotherFriendsMessagesAlone() {
+        val (blocked, other) = withFriends("15100000141", "15100000142", "15100000143")
+        blockSwitch(openProfile(blocked)).performClick()
+        assertEquals(blocked, NIMClient.getService(FriendService::class.java).blackList.single())
+        // Both send the same text, the blocked friend first, so only the sender can explain why
+        // one message is stored and the other is not.
+        deliver(blocked, "在吗")
+        deliver(other, "在吗")
+        assertOnlyHeard(other, "在吗")
+        assertTrue(history(blocked).isEmpty())
     }
 
     @Test
@@ -284,8 +342,7 @@
         action(chat, "戳一戳")
         assertTrue(chat.messageFragment.messages.last().attachment is PokeAttachment)
         // Both sends are stored: the friend's P2P history holds exactly 2 messages.
-        assertEquals(2, NIMClient.getService(com.netease.nimlib.sdk.msg.MsgService::class.java)
-            .queryMessageListBlock(friend, com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P).size)
+        assertEquals(2, history(friend).size)
     }
 
     @Test
@@ -323,7 +380,7 @@
     @Test
     fun aFriendIsDeletedFromTheirProfile() {
         val (friend) = withFriends("15100000101", "15100000102")
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, Intent().putExtra("account", friend)).setup().get()
+        val profile = openProfile(friend)
         // remove_buddy deletes the friend; add_buddy showing again marks that the delete is done.
         profile.findViewById<View>(R.id.remove_buddy).performClick()
         waitUntil { profile.findViewById<View>(R.id.add_buddy).visibility == View.VISIBLE }
